On the player-naming screen a name can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not move the game forward, so every player has to reach past the keyboard for the button. With several human players this gets tedious, and the keyboard key that looks like "finish" does nothing useful. Please make the keyboard's confirm action, and a hardware Enter, submit the current name exactly as a tap on the button does. Nothing else about submission should change.

In `onCreate` the name field `nameInput` gets its typeface and text colour, and the only way to move on is `submitButton.setOnClickListener(new PlayerNameSubmitListener(this))`. Nothing is attached to the field itself, so whatever the keyboard does on its action key is left to the platform defaults and the layout. That probably means the field gets no explicit Done action, and on a field that is not single-line an Enter press could even put a newline into a player's name. In either case the keyboard never submits the name.

The fix I want stays in this activity. I will make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a confirm key and Enter can no longer split a name across lines. Then I will attach a `TextView.OnEditorActionListener` to `nameInput` that forwards the action to `submitButton.performClick()`. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I forward to the button rather than calling the submit logic directly for one reason: the logic lives in `PlayerNameSubmitListener`, which is built from the activity and probably reads the text and starts the next screen itself. Reusing it through `performClick` guarantees identical behaviour between a tap and a key press, including any validation, and it avoids duplicating or reaching into that class. Since a tap also passes `submitButton` as the clicked view, the listener sees exactly what it sees today. I will write the listener as a small private inner class next to `onBackPressed`, which keeps `onCreate` readable and lets the class reach `submitButton` directly.

There are several edge cases. A hardware Enter arrives as `onEditorAction` with a key event, usually once for `ACTION_DOWN` and again for `ACTION_UP`. A held key adds repeats. Submitting on every one of those could push two or three names through, or skip a player. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the other Enter events so they are consumed and nothing leaks through. Soft-keyboard Done normally comes with a null event, so I null-check before touching it. Actions that are neither Done nor Enter return false, so the platform handles them as before.

`performClick` does not check whether the view is enabled. If some later state disables the button, the keyboard path must not bypass that. I therefore call it only when `submitButton.isEnabled()` is true, which keeps the keyboard at exactly the same permissions as a finger.

Here is an example. A player types "Sam" and presses Done on the soft keyboard. Today nothing is submitted; at best the keyboard closes and the player still has to tap the button. Afterwards the action id equals `IME_ACTION_DONE`, the event is null, the button is enabled, and `performClick` runs `PlayerNameSubmitListener` just as a tap would. In a second example, "Ana" is typed and Enter is pressed on a hardware keyboard. The down event with repeat 0 submits once. The matching up event is recognised as Enter, counted as one to skip, and consumed without a second submission.

Nothing else in the activity moves. The roster building, the "Player N" header, ads and the back-press dialog stay as they are, and the intent extras from `GameSetup` are read the same way. `setSingleLine(true)` is the one visible side effect beyond submission: a name can no longer contain a line break, which the roster list could not show sensibly anyway. If the layout already declares single-line input, setting it again is harmless.

An instrumentation test should type a name, trigger the Done editor action, and assert the same outcome as tapping the button, whether that is the next player's screen or the roster update. A second test should send an Enter down and up pair and check that exactly one name is submitted. A third should disable the button, press Done, and check that nothing is submitted. Another action, such as Next, should not submit.

@@ -6,6 +6,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,9 @@
         nameInput = (TextInputEditText) findViewById(R.id.nameText);
         nameInput.setTypeface(typefaceRegular);
         nameInput.setTextColor(Color.parseColor("#F4F4F4"));
+        // keep the name on one line and show a "Done" key so the keyboard can submit it
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputLayout = (TextInputLayout) findViewById(R.id.input_layout_name);
 
         // loading from previous activity
@@ -111,6 +116,9 @@
 
         // set tapping listener
         submitButton.setOnClickListener(new PlayerNameSubmitListener(this));
+
+        // let the keyboard's Done key or a hardware Enter key submit the name as well
+        nameInput.setOnEditorActionListener(new NameInputActionListener());
     }
 
     @Override
@@ -123,4 +131,27 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter key, as a tap on the submit button,
+     * so a name can be entered without reaching for the button.
+     */
+    private class NameInputActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey) {
+                return false; // leave other actions to the default handling
+            }
+            // hardware Enter arrives as down, repeats and up; submit only once, on the first down
+            boolean skipEvent = enterKey
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+            if(!skipEvent && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    }
 }
